The ideas screen has an empty-tips block and a list panel that are meant to replace each other, but the binding only hands out the raw views. Whoever drives the screen must set both visibilities by hand, and forgetting one leaves tips and list overlapping, or a blank page. The binding should let a caller switch to either state in one call, and ask whether the empty state is the one showing. Switching to the empty state should also take the action for the "have a try" text, and hide that text when there is no action. Nothing should change for code that uses the views directly.

The binding exposes three views as public final fields: xiangfaFragmentEmptyTips, xiangfaFragmentHaveATry and xiangfaFragmentListPanel. Beyond the root, which getRoot returns as a FrameLayout, that is all it offers an instance's holder. The names say that the first and third are alternatives: tips for when there is nothing to list, and a panel for when there is. Nothing in the class expresses that relation, so it has to be rebuilt wherever the screen is driven.

The cost is concrete. Say the tips are VISIBLE and the list panel is GONE, and the first idea arrives. A caller that only writes xiangfaFragmentListPanel.setVisibility(View.VISIBLE) ends up with both VISIBLE. A FrameLayout stacks its children, so if the two panels sit directly under the root, one is drawn over the other. The reverse slip, hiding the list and forgetting the tips, leaves both GONE and the page blank. With the new showListPanel, the same starting point gives tips GONE and list VISIBLE, whatever either was before.

I want two named operations, showEmptyTips and showListPanel, not a single method with a boolean. The empty state carries something the list state does not, namely what the "have a try" text does when tapped. A boolean method would need a listener argument that means nothing for one of its two values. Two names also read plainly at the call site. Both go through a small private helper that hides one view and shows the other, so the pairing lives in one place.

Another way is to derive the state from the panel itself, since a LinearLayout can report its child count. I am not doing that. The layout may well give the panel a fixed child such as a heading, in which case the count never reaches zero and the tips never appear. The caller knows whether there are ideas to show, so the caller decides.

For the prompt, showEmptyTips takes a nullable View.OnClickListener. With a listener, the text gets it and becomes VISIBLE. With null, the listener is cleared and the text goes GONE, because a prompt inviting a tap that does nothing is worse than no prompt. Calling showEmptyTips(null) and later showEmptyTips(listener) brings the text back, since its visibility is written on every call and not only when it is hidden.

showListPanel deliberately leaves the prompt alone. The text probably sits inside the tips block, so hiding the block hides it as well, and its own visibility is set again the next time the empty state is shown. That nesting still has to be checked in the layout. If the text turns out to be a sibling of the tips, it would stay on screen next to the list, and hiding it would have to become part of showListPanel.

For the query I prefer reading the views to keeping a flag. The fields stay public, so a caller can still change a visibility directly, and a stored flag would then be wrong without anyone noticing. isShowingEmptyTips returns true only when the tips are VISIBLE and the list panel is not. With both VISIBLE it answers false, which is right, because that is not a proper empty state. With both GONE it also answers false.

Binding must not choose a state by itself. At that point nobody has said whether there are ideas, and picking one would alter what existing code sees right after binding. So bind keeps its behaviour, and I only state in its comment that visibilities stay as the layout declares them until one of the new methods is called. A consequence is that the query reflects the layout's own defaults until then.

The comments on the fields need a little more. The existing one rightly says that no null check is needed, but a reader should also learn there that the two panels belong together and that the new methods are the way to move them. The text and list fields each gain a short comment of their own. Every field keeps its name, type and access, so code that sets visibilities or listeners directly compiles and behaves as it does today. No new import is required, because View and Nullable are already used in this class.

A test should start from each of the four combinations of the two panels being VISIBLE or GONE, call each method, and check that exactly one panel is VISIBLE afterwards and that the query agrees. It should also check that showEmptyTips with a listener makes the prompt VISIBLE and that performClick reaches the listener, that null makes it GONE, and that a listener passed after null shows it again. Finally, setting both panels VISIBLE through the fields should make isShowingEmptyTips return false.

@@ -16,6 +16,10 @@
 
 /**
  * A view binding for {@code fragment_xiangfa.xml}.
+ *
+ * <p>The empty tips and the list panel replace each other on screen. Use {@link #showEmptyTips}
+ * and {@link #showListPanel} to switch between them.
+ *
  * @noinspection ALL
  */
 public final class FragmentXiangfaBinding implements ViewBinding {
@@ -29,13 +33,23 @@
     /**
      * Each public view field is set once, from bind, and only after its lookup returned non-null.
      * Callers never need a null check.
+     *
+     * <p>The empty tips take the place of the list panel while there is nothing to list. Prefer
+     * showEmptyTips and showListPanel to setting the visibility of only one of the two.
      */
     @NonNull
     public final LinearLayout xiangfaFragmentEmptyTips;
 
+    /**
+     * The prompt that goes with the empty tips. showEmptyTips sets its click listener and its
+     * visibility.
+     */
     @NonNull
     public final TextView xiangfaFragmentHaveATry;
 
+    /**
+     * The counterpart of the empty tips, shown while there is something to list.
+     */
     @NonNull
     public final LinearLayout xiangfaFragmentListPanel;
 
@@ -57,6 +71,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty tips and hides the list panel.
+     *
+     * @param onHaveATry what a tap on the "have a try" text does, or null to hide that text
+     */
+    public void showEmptyTips(@Nullable View.OnClickListener onHaveATry) {
+        // Written on every call, so a listener given after null brings the text back.
+        xiangfaFragmentHaveATry.setOnClickListener(onHaveATry);
+        xiangfaFragmentHaveATry.setVisibility(onHaveATry == null ? View.GONE : View.VISIBLE);
+        swapPanels(xiangfaFragmentListPanel, xiangfaFragmentEmptyTips);
+    }
+
+    /**
+     * Shows the list panel and hides the empty tips.
+     */
+    public void showListPanel() {
+        swapPanels(xiangfaFragmentEmptyTips, xiangfaFragmentListPanel);
+    }
+
+    /**
+     * Tells whether the empty tips are showing in place of the list panel. The answer is read from
+     * the views, so it also holds after a caller has set a visibility directly.
+     *
+     * @return true if the empty tips are visible and the list panel is not
+     */
+    public boolean isShowingEmptyTips() {
+        return xiangfaFragmentEmptyTips.getVisibility() == View.VISIBLE
+                && xiangfaFragmentListPanel.getVisibility() != View.VISIBLE;
+    }
+
+    private static void swapPanels(@NonNull View hidden, @NonNull View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,6 +142,8 @@
 
     /**
      * Binds the given root {@link View} to an instance of {@code FragmentXiangfaBinding}.
+     * Visibilities stay as the layout declares them until {@link #showEmptyTips} or
+     * {@link #showListPanel} is called.
      *
      * @param rootView the view to bind
      * @return a newly created {@link FragmentXiangfaBinding} bound to the root view
